The banner keeps auto playing as long as it is attached to a window, even when the activity is in the background or the banner or one of its parents is hidden. Each step then wakes the main thread to scroll pages nobody can see. Auto play should rest while the banner is not visible, keep its current page, and resume after one full interval when it becomes visible again.

The decision to run auto play sits in restartAutoPlay. It removes the pending autoPlayTask and posts it again when autoPlayAble is set, there is more than one item and isAttachedToWindow() is true. Attachment is a weak test for being seen. A stopped activity normally keeps its view tree attached, and a banner inside a GONE or INVISIBLE parent is attached too. The only lifecycle stop is in onDetachedFromWindow, so in those states the banner goes on moving to the next item every interval, with the main-thread work of changing page each time.

Say there are 3 items, the interval is 3000 and the activity sits in the background for 60 seconds. Today the condition holds throughout, so about 20 page steps are made for nobody. With the new condition, the window's visibility is no longer VISIBLE, the pending task is removed and no step is made; on return a fresh delay of 3000 starts from the page that was showing. Similarly, if a parent is set to GONE for 9 seconds, about 3 steps happen today and none afterwards.

I want to stop the timer instead of letting the task run and skip the scroll when hidden, because skipping would still wake the main thread every interval. So the condition becomes attached, getWindowVisibility() equal to VISIBLE, and isShown(). The first two cover the window, the last covers the banner and its ancestors. That condition only helps if it is evaluated again when the answer changes, so onWindowVisibilityChanged and onVisibilityChanged both call restartAutoPlay. Either one alone would miss a case: a parent being hidden does not change the window's visibility, and a window going away need not change any view's own flag. Since restartAutoPlay always removes the pending task first, several calls in a row during attach or resume still leave at most one task queued.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor when the layout XML sets a visibility, before this class's fields exist. Guarding that override with isAttachedToWindow() avoids touching a null handler, and an unattached banner has nothing to start anyway. On detach, the platform may report a window visibility change just before onDetachedFromWindow; the removeCallbacks there still clears whatever was posted.

Callers that set the interval or switch auto play on from a list adapter need no change: if the banner is hidden at that moment, playing starts when it becomes visible. What they can notice is that the page, and so any page change listener, no longer moves by itself while hidden. The class comment promises a move every interval, so it has to mention this. A banner that is merely scrolled out of view but still attached counts as shown, and I leave that alone. A test should pin that no step happens while the window or a parent is hidden, that the page is kept, and that the next step comes one full interval after showing again.

@@ -28,7 +28,9 @@
 /**
  * Paging banner: one item view per model, filled by the {@link Adapter}; a tap on an item goes to
  * the {@link Delegate}. With auto play on and more than one item it moves to the next item every
- * {@link #setAutoPlayInterval interval} milliseconds, wrapping to the first.
+ * {@link #setAutoPlayInterval interval} milliseconds, wrapping to the first. While the banner or
+ * its window is hidden it keeps its page; a whole interval passes before the next move once it is
+ * visible again.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -206,11 +208,18 @@
 
     private void restartAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        // Posts only while attached; onAttachedToWindow calls this again, so auto play starts once
-        // the banner is shown.
-        if (autoPlayAble && itemViews.size() > 1 && isAttachedToWindow()) {
+        // Posts only while the banner can be seen; attaching and every visibility change call this
+        // again, so auto play starts once the banner is shown and rests while it is hidden.
+        if (autoPlayAble && itemViews.size() > 1 && isVisibleToUser()) {
             handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
+    }
+
+    /**
+     * True while attached to a visible window with this view and all its parents visible.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -225,4 +234,21 @@
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away with a stopped activity although the banner stays attached.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. It can come from the super constructor,
+        // before the fields here are set, so it is ignored until attached.
+        if (isAttachedToWindow()) {
+            restartAutoPlay();
+        }
+    }
 }
